The WAP page links break when a value contains a character that means something in a URL. A scanned code, message or password holding an ampersand, a hash, a plus or a percent sign reaches the page cut short or altered, and parameters after it can vanish. Every link class should deliver each value to the page exactly as the caller passed it. Links whose values are plain text today must stay identical, including parameter names, their order and null appearing as null. Logged links should use the same escaping. Callers pass raw values, never pre-escaped ones.

Every link class here does its work in toString: it takes pageUrl and glues parameter names and field values together with plus signs. The header comment says it outright, that values are joined in as given with no percent-encoding. That is fine as long as each value is letters and digits, and wrong as soon as one contains a character the query syntax reserves for itself.

The clearest case is AntiFakeQueryUrl. With id 12, message A&B#1 and phone Android, the present return line gives a query of ID=12&Message=A&B#1&Phone=Android. The page reads Message as A, sees a stray parameter called B, and everything from the hash on is a fragment that is never sent to the server. So Phone is lost as well, even though its own value is harmless. What I want from the same input is ID=12&Message=A%26B%231&Phone=Android, which decodes back to the three values that went in.

The quieter cases are plus and percent. A LogisticsQueryUrl password of p+1 goes out as Password=p+1, and a reader that follows form decoding turns the plus into a space, so the login page gets a different password from the one typed. A percent sign followed by two hex digits is decoded into some other character. Escaped, the first becomes Password=p%2B1 and arrives intact.

These inputs are not far-fetched. CaptureResultActivity builds these links around scan results, passing scanCode to TraceQueryUrl and antiFakeResult as the message to AntiFakeQueryUrl. The content of a scanned code is whatever somebody printed, so this code cannot assume it is alphanumeric.

I could wrap each field in an encode call inside the existing concatenations. That means well over twenty wrapped operands, some in the log lines and some in the return lines, and one missed operand would look just like the others. The repetition already shows its cost in SiteExchangeUrl, where the logged and returned strings are spelled out separately. I prefer one small private builder, LinkBuilder, that every toString goes through. It puts the separators in, escapes the value, and leaves no way to append a raw value by accident.

For the escaping itself the obvious standard candidate is URLEncoder, but it writes a space as a plus. That suits form decoding on an aspx page, yet appLogin.html, IntegralQuery.html and IntegralRecharge.html are probably read by script in the page, and the usual script decoding leaves a plus alone. Uri.encode from the Android platform writes %20, which both kinds of reader understand, always uses UTF-8, and has no checked exception to deal with. The class already depends on Android through Log, so this brings in no new library.

I also want to touch as few characters as possible. Uri.encode takes a second argument naming extra characters to leave alone, and I pass slash, question mark, colon, at sign, dollar, comma and semicolon. All of these are legal inside a query value and separate nothing there. If one of the pages reads a value without decoding it, an at sign in a login name works today and keeps working. Ampersand, equals, plus, hash and percent are deliberately not on that list, because those are the ones that get misread.

Null needs care. String concatenation renders a null field as the text null, and the header documents that. Uri.encode returns null for null, and relying on how a StringBuilder renders that would be correct only by luck, so I convert with String.valueOf first. The outcome is the same four letters as before, which matters because the CorpID for IntegralQueryUrl comes from stored preferences and may well be absent.

Parameter names and order have to stay exactly as they are, odd ones included. LogisticsQueryUrl sends Phone twice, and SiteExchangeUrl returns Pphone in the second position while its log line says Phone. Whatever reads those pages may depend on them, and tidying them up has nothing to do with delivering values correctly. The builder therefore takes pairs in call order and never merges or rejects a repeated name.

The log lines go through the same builder, so that a logged link is spelled like the one that gets opened. Where the two strings are the same today, in MashangtuUrl, IntegralQueryUrl and IntegralRechargeUrl, I build the link once and use it for both. AntiFakeQueryUrl keeps leaving Message out of its log line, and SiteExchangeUrl keeps its row of asterisks, which Uri.encode leaves untouched.

The one behaviour a caller could trip over is double escaping. If someone already escapes a value before passing it in, its percent signs now become %25 and the page sees the escaped text. The calls in CaptureResultActivity hand over plain variables and literals, but where antiFakeResult gets its content still has to be checked. The same goes for the data argument of LogisticsQueryUrl: it is sent under a single name, so I treat it as a single value, and if some caller packs extra parameters into it on purpose, that caller would need to change.

ACTIVE_BASE_URL and ACTIVE_COMMON_URL stay as they are. CommonWebActivity joins ACTIVE_BASE_URL to a string of its own and loads the result, and that path does not go through any of these link classes, so it is unaffected. The builder stays private too: nothing outside needs it, and the constructors and toString remain the whole public surface.

Some comments become false and need mending: the header sentence about no percent-encoding, and the remark in LogisticsQueryUrl that the values are carried exactly as passed. The worked examples, such as Index.aspx?Phone=android&code=X1, stay true, because X1 contains nothing that is escaped.

Tests should pin down both sides. Plain inputs must give the present strings character for character: id 12, message abc and phone 139 still end in AntiFakeQueryResult.aspx?ID=12&Message=abc&Phone=139. Then each class should be given a value containing an ampersand, a hash, a plus, a percent sign, a space and a Chinese character, with the resulting link parsed and the value compared with the input. A null field and the doubled Phone in LogisticsQueryUrl deserve a case each. Such tests need a real Uri implementation, so they belong on a device or in an environment that supplies the Android classes.

@@ -3,11 +3,13 @@
  * IP_WAP_BASE_URL when ApiEnv reports ENV_TEST and CJM_WAP_BASE_URL otherwise. They are static
  * final, so they are computed once when the class is initialized, and a setEnvironment call after
  * that does not change them. Each nested class appends its page name to one of them and turns its
- * fields into a query string in toString. Values are joined in as given, with no percent-encoding,
- * so a null shows up as the text null.
+ * fields into a query string in toString. All of them go through LinkBuilder, which percent-encodes
+ * the values as UTF-8, so callers pass raw values and must not escape them beforehand. A null still
+ * shows up as the text null.
  */
 package com.cymetix.supercode.env;
 
+import android.net.Uri;
 import android.util.Log;
 
 /**
@@ -48,6 +50,61 @@
 
 
     /**
+     * 拼接WAP页面的跳转链接，参数按添加的顺序输出，参数值统一转义。
+     */
+    private static class LinkBuilder {
+        /**
+         * 参数值中除字母、数字和 _-!.~'()* 以外，不需要转义的字符。
+         * These are legal inside a query value and separate nothing there. The characters
+         * & = + # % are left out on purpose, since a page would misread them.
+         */
+        private static final String LEGAL_IN_VALUE = "/?:@$,;";
+        /**
+         * 已经拼接的链接
+         */
+        private final StringBuilder link;
+        /**
+         * 是否还没有添加过参数
+         */
+        private boolean empty = true;
+
+        /**
+         * pageUrl is taken as it stands and has to end with the question mark.
+         */
+        LinkBuilder(String pageUrl) {
+            this.link = new StringBuilder(pageUrl);
+        }
+
+        /**
+         * Appends one parameter. The name is written unchanged and may be repeated; the value is
+         * escaped.
+         */
+        LinkBuilder add(String name, String value) {
+            if (empty) {
+                empty = false;
+            } else {
+                link.append('&');
+            }
+            link.append(name).append('=').append(escape(value));
+            return this;
+        }
+
+        /**
+         * A space becomes %20 and not a plus, so that scripts in the html pages can decode it too.
+         */
+        private static String escape(String value) {
+            // Uri.encode returns null for null; valueOf keeps the text null in the link.
+            return Uri.encode(String.valueOf(value), LEGAL_IN_VALUE);
+        }
+
+        @Override
+        public String toString() {
+            return link.toString();
+        }
+    }
+
+
+    /**
      * 访问流通码查询的WAP页面。
      */
     public static class AntiFakeQueryUrl {
@@ -85,10 +142,18 @@
         @Override
         public String toString() {
             // The log line leaves out the Message parameter, so it differs from the returned URL.
-            Log.v("AntiFakeQueryUrl>>", pageUrl + "ID=" + id + "&Phone=" + phone);
+            Log.v("AntiFakeQueryUrl>>", new LinkBuilder(pageUrl)
+                    .add("ID", id)
+                    .add("Phone", phone)
+                    .toString());
             // For id 12, message abc and phone 139, the result is ACTIVE_BASE_URL followed by
-            // AntiFakeQueryResult.aspx?ID=12&Message=abc&Phone=139.
-            return pageUrl + "ID=" + id + "&Message=" + message + "&Phone=" + phone;
+            // AntiFakeQueryResult.aspx?ID=12&Message=abc&Phone=139. A message of A&B#1 goes out
+            // as Message=A%26B%231.
+            return new LinkBuilder(pageUrl)
+                    .add("ID", id)
+                    .add("Message", message)
+                    .add("Phone", phone)
+                    .toString();
         }
 
     }
@@ -119,10 +184,14 @@
 
         @Override
         public String toString() {
-            Log.v("MashangtuUrl>", pageUrl + "Phone=" + phone + "&code=" + code);
             // Builds on ACTIVE_COMMON_URL with Index.aspx; for code X1 the URL ends in
             // Index.aspx?Phone=android&code=X1.
-            return pageUrl + "Phone=" + phone + "&code=" + code;
+            String url = new LinkBuilder(pageUrl)
+                    .add("Phone", phone)
+                    .add("code", code)
+                    .toString();
+            Log.v("MashangtuUrl>", url);
+            return url;
         }
     }
 
@@ -152,7 +221,10 @@
         public String toString() {
             // Sends the same Phone and code pair as MashangtuUrl, but on ACTIVE_BASE_URL with
             // TraceQueryResult.aspx and without a log line.
-            return pageUrl + "Phone=" + phone + "&code=" + code;
+            return new LinkBuilder(pageUrl)
+                    .add("Phone", phone)
+                    .add("code", code)
+                    .toString();
         }
     }
 
@@ -204,8 +276,16 @@
         @Override
         public String toString() {
             // There is no log call here; the returned string carries LoginName, Password and data
-            // exactly as passed.
-            return pageUrl + "Phone=" + phone + "&CallBack=" + callBack + "&Phone=" + phone + "&beyond=" + beyond + "&LoginName=" + loginName + "&Password=" + password + "&data=" + data;
+            // escaped, each as one single value. Phone is sent twice.
+            return new LinkBuilder(pageUrl)
+                    .add("Phone", phone)
+                    .add("CallBack", callBack)
+                    .add("Phone", phone)
+                    .add("beyond", beyond)
+                    .add("LoginName", loginName)
+                    .add("Password", password)
+                    .add("data", data)
+                    .toString();
         }
     }
 
@@ -256,9 +336,26 @@
         @Override
         public String toString() {
             // 日志中不输出密码
-            Log.v(">>>>SiteExchangeUrl", pageUrl + "Phone=" + phone + "&CallBack=" + callBack + "&Phone=" + phone + "&beyond=" + beyond + "&LoginName=" + loginName + "&Password=" + "******" + "&data=" + data);
-            // Unlike the log line above, the returned string holds the real password.
-            return pageUrl + "Phone=" + phone + "&CallBack=" + callBack + "&Pphone=" + phone + "&beyond=" + beyond + "&LoginName=" + loginName + "&Password=" + password + "&data=" + data;
+            Log.v(">>>>SiteExchangeUrl", new LinkBuilder(pageUrl)
+                    .add("Phone", phone)
+                    .add("CallBack", callBack)
+                    .add("Phone", phone)
+                    .add("beyond", beyond)
+                    .add("LoginName", loginName)
+                    .add("Password", "******")
+                    .add("data", data)
+                    .toString());
+            // Unlike the log line above, the returned string holds the real password, and its
+            // second phone parameter is named Pphone.
+            return new LinkBuilder(pageUrl)
+                    .add("Phone", phone)
+                    .add("CallBack", callBack)
+                    .add("Pphone", phone)
+                    .add("beyond", beyond)
+                    .add("LoginName", loginName)
+                    .add("Password", password)
+                    .add("data", data)
+                    .toString();
         }
     }
 
@@ -293,9 +390,13 @@
 
         @Override
         public String toString() {
+            String url = new LinkBuilder(pageUrl)
+                    .add("CorpID", corpId)
+                    .add("Phone", phone)
+                    .toString();
             // The log line carries the same URL that is returned.
-            Log.v(">>>>IntegralQueryUrl", pageUrl + "CorpID=" + corpId + "&Phone=" + phone);
-            return pageUrl + "CorpID=" + corpId + "&Phone=" + phone;
+            Log.v(">>>>IntegralQueryUrl", url);
+            return url;
         }
 
     }
@@ -334,8 +435,13 @@
 
         @Override
         public String toString() {
-            Log.v(">>>>IntegralRechargeUrl", pageUrl + "Type=" + type + "&Phone=" + phone + "&Code=" + code);
-            return pageUrl + "Type=" + type + "&Phone=" + phone + "&Code=" + code;
+            String url = new LinkBuilder(pageUrl)
+                    .add("Type", type)
+                    .add("Phone", phone)
+                    .add("Code", code)
+                    .toString();
+            Log.v(">>>>IntegralRechargeUrl", url);
+            return url;
         }
     }
 
